The live chat list treats every message as a chat line. A message without a sender, such as a room notice, is shown as a coloured "null" or a bare gap in front of the text, and a missing content shows the word "null". The row layout already has a hint line for this, but the adapter always hides it. Sender-less messages should appear as notices in that hint line. Chat lines should show a message's line breaks and repeated spaces as typed, and show nothing where content is missing.

Today getView treats every message the same way. It hides tvHint, shows llInfo and puts text into tvContent. It builds that text by wrapping the sender name in a font tag, escaping both name and content with TextUtils.htmlEncode, and running the result through Html.fromHtml. The name and content each go through String.valueOf first, so a null name shows as a coloured "null" and a null content shows as "null" after the name. The row holds a hint line that no code path ever makes visible, which is a strong sign it was meant for something like room notices.

Both live activities feed the adapter a message list, and nothing in the adapter tells a chat message from a notice. The only signal the bean offers here is the pair of name and content. The natural rule is that a message with no sender name is not a chat line. It can only be something the room or the server says. I treat a name that is null, empty or only blanks as "no sender". TextUtils.getTrimmedLength covers the blank case without building a trimmed copy. The null check comes first because that method does not accept null.

For a notice, the row hides llInfo, shows tvHint and puts the content there. A null content becomes an empty string rather than the word "null". For a chat line the row hides tvHint and shows llInfo, as it does today, and fills tvContent with the styled text. Rows are recycled, so each branch has to set both visibilities and clear the text of the view it hides. Otherwise a recycled notice row could come back as a chat row with an old hint still in it, or the other way round. The existing comment already talks about recycled rows, so I reword it to say which case it guards against.

The second problem is the HTML round trip itself. The escaping is there only so that a user's angle brackets or ampersands are not read as markup. But the parser does more than decode entities. It drops the tags, and it folds runs of whitespace and line breaks into single spaces. So a content typed over two lines ends up on one, and the double space meant to separate name from content reaches the screen as a single space. The parse also makes the shown length differ from the raw name-plus-content length. That is why getSpannableString has to clamp the span end, and the comment in getView spends three lines explaining the mismatch.

I could keep the HTML and add more escaping, for instance turning newlines into br tags and spaces into entities. That piles markup on markup just to undo what the parser does. Building the text directly with a SpannableStringBuilder is simpler. It appends the name, sets a ForegroundColorSpan over exactly that range, appends the separator and appends the content. No parsing happens, the user's characters stay as typed, and every span range is known exactly. The colour stays the same #9EE3FF, now written as an opaque int constant, and the two-space gap the markup asked for becomes a named separator.

The redundant first call, tvContent.setText(message.content), goes away. The styled text overwrote it straight away in the same call, so it only cost a layout pass. The imports change with this. Html goes, and SpannableStringBuilder and ForegroundColorSpan come in. TextUtils stays because the notice test uses it.

getSpannableString keeps its job of wrapping the text in a LeadingMarginSpan with zero first-line and zero rest indent. It is private, so I can trim its signature. The unused `at` argument goes, and so does the length argument. The text is now built from exact ranges, so the margin span can cover the whole string with no clamping, and its doc comment is mended to say so. A zero-width margin looks the same whether it covers the name and content or the whole line, so this does not change what is drawn.

An example shows the difference. Take name "Ana" and content "a<b". Today strContent is the font tag around "Ana" and two spaces, followed by "a&lt;b". Parsing gives "Ana a<b", seven characters, with the gap folded to one space. The raw length passed in is six, so the margin span ends at 6. After the change the row reads "Ana", two spaces, "a<b", eight characters. The colour span covers 0 to 3 and the margin span covers 0 to 8. A content of "hi" and "there" on two lines shows as "hi there" on one line today and keeps its line break afterwards.

A second example is a notice. With name null and content "Welcome", the row today shows a coloured "null", a space and "Welcome" in tvContent. Afterwards llInfo is hidden, tvHint is visible and reads "Welcome", and tvContent is cleared. With name "Ana" and content null, the row today shows "Ana null". Afterwards it shows "Ana" followed by the two-space gap and nothing else.

Edge cases remain. A name of only spaces counts as a notice, which I think is right, since such a row would otherwise show a coloured blank. A notice with null content shows an empty hint line rather than being dropped. The count and positions must keep matching the caller's list, and dropping rows would make getItemId and the activities' scrolling disagree with it. Both row kinds share one layout, so the adapter needs no view-type count. Recycling across kinds is handled by the explicit visibility and text resets.

Callers need no change. The constructor and notifyAdapter keep their signatures, and both activities keep passing their message lists the same way. The list is still read by reference, so the field's comment stays true. getCount, getItem and getItemId are untouched. The file header, though, describes the HTML building, so it has to be rewritten to describe the two row kinds and the span-built text.

A test should pin several things down. A named message yields a chat row with tvHint gone and llInfo visible. tvContent's text equals name, two spaces, content, with a single ForegroundColorSpan from 0 to the name length. A content containing "<", "&" and a newline comes through unchanged. A null, empty or blank name yields a notice row showing the content in tvHint with llInfo gone. A null content shows as empty in both kinds. A convertView first bound to a notice and then to a chat message ends up with the hint hidden and empty, and the reverse holds too.

@@ -1,17 +1,19 @@
 /*
  * Shows live chat messages in a list, one row per LiveMessageBean.Message, and reuses row views
- * through a ViewHolder stored as the view's tag. getView builds each row's text as HTML with the
- * sender name coloured and both parts escaped, then wraps the parsed text in a SpannableString.
- * The adapter reads the caller's list by reference, and notifyAdapter swaps in a new list and asks
- * the list view to redraw.
+ * through a ViewHolder stored as the view's tag. A message with a sender name is a chat row: getView
+ * shows the name in colour followed by the content, built directly with spans so the user's text is
+ * shown as typed. A message without a sender name is a room notice and is shown in the hint line
+ * instead of the info block. The adapter reads the caller's list by reference, and notifyAdapter
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.jalsara.health.adapter;
 
 import android.app.Activity;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LiveMessageAdapter extends BaseAdapter {
+
+    /** Colour of the sender name in a chat row. */
+    private static final int NAME_COLOR = 0xFF9EE3FF;
+    /** Gap shown between the sender name and the message text. */
+    private static final String NAME_SEPARATOR = "  ";
 
     private Activity context;
     /**
@@ -69,20 +76,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call so a recycled row always shows the info block with the hint hidden.
+        LiveMessageBean.Message message = messageList.get(position);
+        if (isNotice(message)) {
+            // A message without a sender is a room notice: show it in the hint line only. Both
+            // visibilities are set so a recycled chat row turns into a notice row cleanly.
+            viewHolder.llInfo.setVisibility(View.GONE);
+            viewHolder.tvHint.setVisibility(View.VISIBLE);
+            viewHolder.tvHint.setText(textOf(message.content));
+            viewHolder.tvContent.setText(null);
+            return convertView;
+        }
+        // Set on every call so a recycled notice row shows the info block again with the hint
+        // hidden and emptied.
         viewHolder.tvHint.setVisibility(View.GONE);
+        viewHolder.tvHint.setText(null);
         viewHolder.llInfo.setVisibility(View.VISIBLE);
-        LiveMessageBean.Message message = messageList.get(position);
-        viewHolder.tvContent.setText(message.content);
-        // user text is escaped so that only the name colouring is interpreted as HTML
-        String strContent = "<font color=\"#9EE3FF\">" + TextUtils.htmlEncode(String.valueOf(message.name)) + "  </font>"
-                + TextUtils.htmlEncode(String.valueOf(message.content));
-        // Parsing drops the tags and turns escapes back into characters, so the shown text's
-        // length can differ from the raw name plus content length passed here, which
-        // getSpannableString clamps. A null name or content is shown as the text "null" through
-        // String.valueOf.
-        viewHolder.tvContent.setText((getSpannableString("", Html.fromHtml(strContent), (message.name + message.content).length())));
+        viewHolder.tvContent.setText(buildChatText(message.name, textOf(message.content)));
         return convertView;
+    }
+
+    /**
+     * A message counts as a room notice when its sender name is null, empty or only blanks.
+     */
+    private static boolean isNotice(LiveMessageBean.Message message) {
+        return message.name == null || TextUtils.getTrimmedLength(message.name) == 0;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null so that "null" is never shown.
+     */
+    private static CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     static class ViewHolder {
@@ -99,14 +123,27 @@
     }
 
     /**
-     * Wraps the text in a LeadingMarginSpan with zero first-line and zero rest indent, covering at
-     * most the first length characters.
+     * Builds the chat line as the name, the separator and the content, with the name coloured. The
+     * colour span is set on the exact range of the name, so no markup is parsed and the user's
+     * characters, spaces and line breaks are shown as typed.
      */
-    private SpannableString getSpannableString(String at, CharSequence charSequence, int length) {
+    private SpannableString buildChatText(CharSequence name, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(NAME_SEPARATOR);
+        builder.append(content);
+        return getSpannableString(builder);
+    }
+
+    /**
+     * Wraps the text in a LeadingMarginSpan with zero first-line and zero rest indent over the whole
+     * text. The text is built from exact ranges, so the span needs no clamping.
+     */
+    private SpannableString getSpannableString(CharSequence charSequence) {
         SpannableString spannableString = new SpannableString(charSequence);
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(0, 0);
-        // the parsed HTML may be shorter than the raw text, so keep the span inside the string
-        spannableString.setSpan(standard, 0, Math.min(length, spannableString.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(standard, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
